The Book naming tests only check a first chapter that has both a title and a language, or neither. Nothing checks a chapter with only one of them. Add cases showing that title and language each fall back on their own, so a regression that ties them together is caught.

Today the Book test builds two books. One comes from a first chapter titled "First" with language "de", and the test expects exactly those values. The other comes from a chapter with an empty title and a null language, and the test expects today's medium date and the default locale's tag. The header comment matches this: it only describes the case where the chapter has an empty title and no language. The two fallbacks are therefore only ever checked together.

If Book coupled them, both of today's cases would still pass. For example, it might fall back for both fields only when the title is empty, or keep a null language whenever a title exists. A chapter titled "Only" with a null language could then yield a null lang. A chapter with an empty title and language "it" could lose its "it" to the locale tag. These mixed cases are what real chapters probably look like: pages often carry a title but no declared language.

I'll add one test method rather than stretching the existing one. The existing method's name already covers "first chapter or else today and the locale". A separate name states the independent-fallback rule plainly. It reuses the existing chapter(title, language) helper, so the id, URL and content stay fixed and only the two fields under test vary. The expectations use the same expressions the current fallback assertions use: DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()) and Locale.getDefault().toLanguageTag(). That keeps them consistent with the current checks. The same date edge applies here as in the existing test: it could only disagree if the run straddles midnight.

I expect chapter("Only", null) to give title "Only" and lang equal to the default locale's tag. I expect chapter("", "it") to give today's medium date as title and "it" as lang. The header comment's sentence about the fallback has to change too. It should say that each field falls back separately, rather than describing only the combined empty-title-and-no-language case. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Covers sharing a saved page and naming a Book. Sharing runs on a plain Activity with its own
  * app.db, and ShareLaunchAction must start a chooser wrapping an ACTION_SEND plain-text intent
- * that carries the page URL. A Book takes its title and language from its first chapter. When that
- * chapter has an empty title and no language, the title falls back to today's medium date and the
- * language to the default locale's tag.
+ * that carries the page URL. A Book takes its title and language from its first chapter. An empty
+ * first title falls back to today's medium date and a missing first language to the default
+ * locale's tag, each on its own, so a chapter may supply one and not the other.
  */
 package com.cydanor.app;
 
@@ -87,4 +87,21 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()), fallback.title);
         assertEquals(Locale.getDefault().toLanguageTag(), fallback.lang);
     }
+
+    @Test
+    public void aBookFallsBackForTitleAndLanguageSeparately() {
+        ArrayList titledOnly = new ArrayList();
+        titledOnly.add(chapter("Only", null));
+        Book titled = new Book(titledOnly);
+        // A title without a language keeps the title and takes the locale's tag.
+        assertEquals("Only", titled.title);
+        assertEquals(Locale.getDefault().toLanguageTag(), titled.lang);
+
+        ArrayList voicedOnly = new ArrayList();
+        voicedOnly.add(chapter("", "it"));
+        Book voiced = new Book(voicedOnly);
+        // A language without a title keeps the language and takes today's date.
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()), voiced.title);
+        assertEquals("it", voiced.lang);
+    }
 }
